Only one of the four dogs is checked for its hunger rules and its danger music. The catch test walks through rufus, codger, max and luiz in turn. The test for going after food in a frenzy, eating it and the food moving elsewhere uses only max. The danger-music check uses only codger. A dog whose triggers were wired differently would slip through unnoticed.

The food rules and the basic danger-music rule (no danger at four squares, danger at three, Tom's pass ending it) should be checked for every dog. A failure should name the dog it came from.

The catch test already loops over `DOGS`. For each name it builds the dog's layout symbol inline, as the upper-cased first letter, and builds a fresh yard with that symbol. The other two dog tests hard-code a single dog. The food test builds `yard(device, "M")` and finds "max". The music test builds `yard(device, "C")` several times and finds "codger". So whatever rufus, codger and luiz do on reaching food, and whatever rufus, max and luiz do to the music near Tom, is never checked. The yard helper and the `pass` helper work for any dog symbol, so the gap comes only from how these two tests are written.

I want the same symbol derivation in three tests. Copying the string concatenation into each loop invites a slip, so I pull it into a small static helper next to `pass`: `symbol(name)` returns the upper-cased first letter. The comment on `DOGS` already states the rule ("rufus, for example, is R"), so I point that comment at the helper. The helper is meant for dogs only. The critter layout uses Y for squirrel and V for snake, so the first-letter rule does not hold there. I keep its doc comment to "the dog called name" so nobody reaches for it in the critter test. In the catch test, the local `String symbol` then simply becomes `symbol(name)`. Java keeps a local variable and a method of the same name apart, so the rest of that loop stays as it is.

For the food test, the simplest faithful widening is to wrap the existing body in `for (String name : DOGS)`. The fixed "M" becomes `symbol(name)` and `find(map, "max")` becomes `find(map, name)`. Every yard puts the dog at 8,5, Tom at 3,5 and food at 14,5 and 15,9. So the expected numbers carry over unchanged for every dog:
- the frenzy step lands on column 9;
- whimper goes to 1, then back to 0 on the pass after eating;
- there are still two treasures after eating;
- the food is no longer at 14,5;
- the stage food count stays 0.

Each iteration builds its own map, so hunger, whimper and the food's new place do not leak from one dog to the next.

I also add the dog's name as the message on each assertion in that loop. Where a message already exists, as on the column-9 check, I prefix it with the name rather than drop it. This mirrors the catch test, which passes `name` as the message. Without it, a failure in the third iteration would look exactly like one in the first. No check is loosened: every assertion that held for max now has to hold for all four.

The music test is long and tied to codger in ways that matter to it. It reads the controller's private `currentMusic` through reflection. It toggles kamikaze mode on the controller and covers the spot and pile cases. Wrapping all of that in a loop would re-indent the whole method and mix the controller state across dogs, since `device` and its controller are shared. Instead I leave it intact and add a separate, smaller test that loops over every dog. It checks only the threshold behaviour on the map:
- with the dog at 7,5, four squares from Tom, `map.Music()` stays "resources.sounds.music1";
- at 6,5, three away, it becomes "resources.sounds.danger", and `oldmusic` holds "resources.sounds.music1";
- moved back to 7,5, a pass by Tom restores "resources.sounds.music1".

These are exactly the values the existing codger test asserts at those positions, so I am not inventing new rules, only asking every dog to obey them.

As an example, take luiz today. No test puts an L in a layout except the catch test, so a luiz whose danger trigger used the wrong distance would pass the suite. With the new test, luiz's yard has L at 8,5, and luiz is moved to 7,5 and then 6,5. The second pass must switch the map's music to danger. If luiz's rule fired at two squares instead of three, the assertion would fail with message "luiz". For max in the food test, the outcome is the same as before: after the frenzy pass, max is at column 9 with whimper "1".

Edge cases are mostly handled by building a fresh yard per dog. `BehindCheck.start()` is called once per test, as in the existing tests, and `yard` builds a new map from it each time. The new music test never touches kamikaze mode or reflection, so it does not depend on controller state left by an earlier iteration. It reads only `map.Music()` and the map's `oldmusic` variable, which belong to the fresh map. `find(map, "treasure")` still returns the same food object the original test relied on, the one at 14,5. The original test already assumed that when it asserted the food was no longer at 14,5.

Nothing outside this class calls these static helpers, as far as I know, and `yard` and `pass` keep their signatures. The existing test method names stay. The new test gets its own descriptive name in the same style: everyDogStartsTheDangerMusicAtThreeSquaresAndTomsPassEndsIt.

What these tests pin down is that the hunger, food and danger-distance triggers are per-dog rules that every dog shares. A future edit to one dog's triggers that breaks parity with the others now shows up as a named failure. The finer music cases (spot, pile, frenzy, kamikaze) stay pinned on codger. The new test does not duplicate them, because they test Tom's side of the rules more than the dog's.

@@ -34,6 +34,7 @@
 public class DogAndCritterRulesTest {
 	/**
 	 * Each name's first letter, upper-cased, is its symbol in a layout; rufus, for example, is R.
+	 * symbol(name) gives it.
 	 */
 	static final String[] DOGS = { "rufus", "codger", "max", "luiz" };
 	static final String[] CRITTERS = { "gopher", "bird", "squirrel", "snake" };
@@ -41,6 +42,11 @@
 	static void pass(imGDXMap map, imObject o) {
 		map.setCurrentPlayer(o);
 		o.runTriggers();
+	}
+
+	/** The layout symbol of the dog called name: its first letter, upper-cased. */
+	static String symbol(String name) {
+		return "" + Character.toUpperCase(name.charAt(0));
 	}
 
 	/** Tom at 3,5, the dog at 8,5, food at 14,5 and 15,9, a pile at 3,7. */
@@ -63,7 +69,7 @@
 	public void everyDogCatchesTomOnItsSquareButNotInAFrenzyNorWhenTomIsSpot() {
 		Device device = BehindCheck.start();
 		for (String name : DOGS) {
-			String symbol = "" + Character.toUpperCase(name.charAt(0));
+			String symbol = symbol(name);
 			imGDXMap map = yard(device, symbol);
 			imObject tom = find(map, "tom"), dog = find(map, name);
 			// Hunger 100 sends the dog into a frenzy on this pass. A frenzied dog moved onto Tom's
@@ -108,29 +114,31 @@
 	@Test
 	public void aHungryDogGoesForFoodInAFrenzyEatsItAndTheFoodMovesElsewhere() {
 		Device device = BehindCheck.start();
-		imGDXMap map = yard(device, "M");
-		imObject dog = find(map, "max"), food = find(map, "treasure");
-		// In the frenzy the dog steps east to 9: towards the food at 14,5, away from Tom at 3,5.
-		// It also sets whimper to 1.
-		dog.setHungerLevel(100);
-		pass(map, dog);
-		assertEquals("frenzy", dog.State());
-		assertEquals("1", dog.Vars().getValue("whimper"));
-		assertEquals("towards the food, away from Tom", 9, dog.IX());
-
-		// On the food's square the dog eats. Its hunger ends and its state returns to normal. The
-		// same food object is moved rather than removed, so there are still two treasures.
-		put(dog, food.X(), food.Y());
-		pass(map, dog);
-		assertFalse(dog.isHungry());
-		assertEquals("normal", dog.State());
-		assertEquals(2, BehindCheck.count(map, "treasure"));
-		assertTrue(map.Objects().contains(food));
-		assertFalse(food.X() == 14 && food.Y() == 5);
-		assertEquals("not counted as Tom's", 0, map.getStageFoodCollected());
-		// The pass after eating resets whimper to 0.
-		pass(map, dog);
-		assertEquals("0", dog.Vars().getValue("whimper"));
+		for (String name : DOGS) {
+			imGDXMap map = yard(device, symbol(name));
+			imObject dog = find(map, name), food = find(map, "treasure");
+			// In the frenzy the dog steps east to 9: towards the food at 14,5, away from Tom at 3,5.
+			// It also sets whimper to 1.
+			dog.setHungerLevel(100);
+			pass(map, dog);
+			assertEquals(name, "frenzy", dog.State());
+			assertEquals(name, "1", dog.Vars().getValue("whimper"));
+			assertEquals(name + ": towards the food, away from Tom", 9, dog.IX());
+
+			// On the food's square the dog eats. Its hunger ends and its state returns to normal.
+			// The same food object is moved rather than removed, so there are still two treasures.
+			put(dog, food.X(), food.Y());
+			pass(map, dog);
+			assertFalse(name, dog.isHungry());
+			assertEquals(name, "normal", dog.State());
+			assertEquals(name, 2, BehindCheck.count(map, "treasure"));
+			assertTrue(name, map.Objects().contains(food));
+			assertFalse(name, food.X() == 14 && food.Y() == 5);
+			assertEquals(name + ": not counted as Tom's", 0, map.getStageFoodCollected());
+			// The pass after eating resets whimper to 0.
+			pass(map, dog);
+			assertEquals(name, "0", dog.Vars().getValue("whimper"));
+		}
 	}
 
 	@Test
@@ -205,6 +213,28 @@
 		pass(map, dog);
 		assertEquals("frenzy", dog.State());
 		assertEquals("resources.sounds.music1", map.Music());
+	}
+
+	@Test
+	public void everyDogStartsTheDangerMusicAtThreeSquaresAndTomsPassEndsIt() {
+		Device device = BehindCheck.start();
+		for (String name : DOGS) {
+			imGDXMap map = yard(device, symbol(name));
+			imObject tom = find(map, "tom"), dog = find(map, name);
+			// At 7,5 the dog is 4 squares from Tom at 3,5: music1 stays on.
+			put(dog, 7, 5);
+			pass(map, dog);
+			assertEquals(name, "resources.sounds.music1", map.Music());
+			// At 6,5 it is 3 away: danger starts and the previous track is kept in oldmusic.
+			put(dog, 6, 5);
+			pass(map, dog);
+			assertEquals(name, "resources.sounds.danger", map.Music());
+			assertEquals(name, "resources.sounds.music1", map.Vars().getValue("oldmusic"));
+			// Back at 4 away, Tom's pass restores music1.
+			put(dog, 7, 5);
+			pass(map, tom);
+			assertEquals(name, "resources.sounds.music1", map.Music());
+		}
 	}
 
 	@Test
